The date picker lets the user choose any day at all. Callers that need a date inside a window, such as a booking within the next month or a birth date not in the future, must check the result after the dialog closes and then ask again. I want a PickerDate to accept an optional earliest date, latest date or both, given with the same 1-based months the caller already uses. The dialog should offer only days in that range, and the listener should never receive a day outside it. Existing callers that set no range must behave exactly as they do now.

Right now PickerDate holds only a listener. CreateDateDialog builds a DatePickerDialog with the default year, month and day. It turns the caller's 1-based month into the dialog's 0-based one, and in onDateSet it adds one back before calling onDateResult. Nothing limits which day the user can choose. The dialog will accept any day the platform picker can show, and that day goes straight to the listener.

So any rule like "not before today" or "within this quarter" has to live in every caller. The only way to apply it is after the dialog has closed. The usual result is a second dialog or an error message, when the picker itself could have stopped the choice. The platform DatePicker already supports this. DatePickerDialog exposes it through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds. This class never uses them.

I want three setters on PickerDate: one for the earliest date, one for the latest, and one that clears both. They take year, month and day, with the month 1-based. This matches nDefMonth in CreateDateDialog and the month that onDateResult delivers. If I made callers pass milliseconds, they would have to build a Calendar, remember that it counts months from 0, and choose a time zone and a time of day. Only the first of those is something this class already hides, and the whole point of the class is to hide that kind of detail.

Each setter builds a cleared Calendar, sets the fields, and reads them back before storing them. Calendar is lenient, so the read-back normalises odd input the way callers would expect from Calendar. For example, setMinDate(2024, 2, 30) asks for the 30th of February 2024. In a leap year that rolls to the 1st of March, so the stored minimum is 2024, 3, 1. Storing normalised fields matters because I compare dates with a simple key, year*10000 + month*100 + day. That key orders dates correctly only when month and day are within their normal bounds.

The milliseconds sent to the picker need care at the edges. The minimum is midnight at the start of its day: makeDay clears the Calendar first, so hour, minute and second are zero. For the maximum I take the start of the following day and subtract one millisecond, which gives the last instant of the chosen day. If I passed midnight of the maximum day, the platform picker could compare it against a current date that carries a time of day and treat the last allowed day as out of range. Using the end of the day avoids that.

Besides limiting the dialog, I also clamp the result in onDateSet. If the reported day's key falls below the minimum, the listener receives the minimum. If it falls above the maximum, the listener receives the maximum. Normally the picker never produces such a day, so the clamp does nothing. It costs only a few comparisons, and it makes "the listener never sees an out-of-range day" a guarantee of this class rather than something that depends on how each platform release draws its picker.

The range is copied into final locals when CreateDateDialog runs. The anonymous listener needs final values anyway. More importantly, copying means the limits applied to the picker and the limits used by the clamp always match. If a caller changes the range after creating a dialog, only dialogs created later are affected. Reading the fields live inside onDateSet could clamp against a range the user was never shown.

If both ends are set and the minimum falls after the maximum, CreateDateDialog throws IllegalArgumentException before building anything. I check at creation time instead of in the setters because callers may set the two ends in either order. A check in setMaxDate would wrongly reject a caller who moves a window backward by setting the new maximum before the new minimum. An empty range has no sensible dialog, and letting the platform decide what to do with it would only hide the mistake.

The default day can also fall outside the range, for example an nDefMonth of 5 with a maximum in March. I leave that to the platform. The DatePicker probably moves its current date to the nearest bound when setMinDate or setMaxDate excludes it, but I still need to check that on a device. Either way the clamp in onDateSet covers it: even if the picker kept May, the listener would receive the maximum.

Here is an example with a range from 2024, 3, 1 to 2024, 3, 31, a default of 2024, 5, 10, and a user who somehow confirms the 2nd of April. Today the dialog opens on May 10, the user can move anywhere, and onDateResult receives 2024, 4, 2. With the range set, the picker's limits run from the 1st of March at midnight to one millisecond before the 1st of April. The pick's key, 20240402, exceeds 20240331, so onDateResult receives 2024, 3, 31. A pick of 2024, 3, 15 gives key 20240315, which is inside the range, so it passes through unchanged as it does today.

Callers who set no range see no difference. Both flags start false in the constructor, and clearDateRange sets them false again. With both false, the ordering check is skipped, neither setMinDate nor setMaxDate is called on the picker, and onDateSet reports year, month+1 and dayOfMonth exactly as before. The local variable now has type DatePickerDialog so I can call getDatePicker() on it. The method still returns Dialog, so its signature does not change, and callers that only construct the pickers are untouched. PickerTime stays as it is: the platform time picker has no equivalent limits, and time ranges are a separate question.

The key scheme has no practical overflow concern, since year*10000 stays inside an int for any year a date picker offers. The setters do not reject unusual input; they roll it over as Calendar would, and the javadoc states this so callers are not surprised.

Tests should cover the following. Normalisation: a minimum of 2024, 2, 30 is stored as 2024, 3, 1. Clamping, which I can reach by invoking the date-set listener: a day before the minimum reports the minimum, a day after the maximum reports the maximum, and a day inside the range passes through. The IllegalArgumentException when the minimum is after the maximum. Snapshot behaviour: changing the range after CreateDateDialog does not change the clamp of an existing dialog. The case with no range: result months are still the picked index plus one.

@@ -2,7 +2,8 @@
  * Builds Android date and time picker dialogs that pass the chosen values to a caller-supplied
  * listener. A caller creates a PickerDate or PickerTime, sets its listener, then creates and shows
  * the dialog. If no listener is set, the choice is dropped. Passing -1 for any default uses the
- * current calendar value for that field.
+ * current calendar value for that field. A PickerDate may also be limited to a range of dates,
+ * given with 1-based months, and its listener never receives a day outside that range.
  */
 package mylib.android;
 
@@ -70,13 +71,64 @@
 	static public class PickerDate
 	{
 		IDateListener datelistener;
+		boolean bHasMinDate;
+		int nMinYear, nMinMonth, nMinDay;
+		boolean bHasMaxDate;
+		int nMaxYear, nMaxMonth, nMaxDay;
 		public PickerDate()
 		{
 			this.datelistener = null;
+			this.bHasMinDate = false;
+			this.bHasMaxDate = false;
 		}
 		public void setDateListener( IDateListener lis )
 		{
 			this.datelistener = lis;
+		}
+		
+		/**
+		 * Sets the earliest day the dialog offers, with a 1-based month. Out-of-range fields roll
+		 * over as Calendar does, so day 30 of month 2 in 2024 becomes 2024, 3, 1. The range applies
+		 * to dialogs created after this call.
+		 */
+		public void setMinDate( int nYear, int nMonth, int nDay )
+		{
+			final Calendar c = makeDay( nYear, nMonth, nDay );
+			this.nMinYear = c.get(Calendar.YEAR);
+			this.nMinMonth = c.get(Calendar.MONTH) + 1;
+			this.nMinDay = c.get(Calendar.DAY_OF_MONTH);
+			this.bHasMinDate = true;
+		}
+		
+		/**
+		 * Sets the latest day the dialog offers, following the same rules as setMinDate.
+		 */
+		public void setMaxDate( int nYear, int nMonth, int nDay )
+		{
+			final Calendar c = makeDay( nYear, nMonth, nDay );
+			this.nMaxYear = c.get(Calendar.YEAR);
+			this.nMaxMonth = c.get(Calendar.MONTH) + 1;
+			this.nMaxDay = c.get(Calendar.DAY_OF_MONTH);
+			this.bHasMaxDate = true;
+		}
+		
+		public void clearDateRange()
+		{
+			this.bHasMinDate = false;
+			this.bHasMaxDate = false;
+		}
+		
+		static Calendar makeDay( int nYear, int nMonth, int nDay )
+		{
+			final Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set( nYear, nMonth - 1, nDay );
+			return c;
+		}
+		
+		static int dateKey( int nYear, int nMonth, int nDay )
+		{
+			return nYear * 10000 + nMonth * 100 + nDay;
 		}
 		
 		
@@ -84,11 +136,22 @@
 		 * The caller works with 1-based months and the dialog with 0-based ones. An nDefMonth of 3
 		 * reaches the dialog as 2, and a pick at index 2 reaches onDateResult as 3. The
 		 * current-month default skips the subtraction because Calendar.MONTH is already 0-based.
+		 * If a range is set, the dialog offers only days inside it and a result outside it is
+		 * reported as the nearest bound. Throws IllegalArgumentException if the minimum day falls
+		 * after the maximum day.
 		 */
 		public Dialog CreateDateDialog( Context context, int nDefYear, int nDefMonth, int nDefDay )
 		{
 			final Calendar c = Calendar.getInstance();
-			Dialog dialog = new DatePickerDialog(
+			final boolean bClampMin = bHasMinDate;
+			final int nLoY = nMinYear, nLoM = nMinMonth, nLoD = nMinDay;
+			final boolean bClampMax = bHasMaxDate;
+			final int nHiY = nMaxYear, nHiM = nMaxMonth, nHiD = nMaxDay;
+			if( bClampMin && bClampMax && dateKey( nLoY, nLoM, nLoD ) > dateKey( nHiY, nHiM, nHiD ) )
+			{
+				throw new IllegalArgumentException( "minimum date is after maximum date" );
+			}
+			DatePickerDialog dialog = new DatePickerDialog(
 					context,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -100,7 +163,19 @@
 						{
 							if( datelistener != null )
 							{
-								datelistener.onDateResult( PickerDate.this, year, month+1, dayOfMonth );
+								int nYear = year;
+								int nMonth = month+1;
+								int nDay = dayOfMonth;
+								int nKey = dateKey( nYear, nMonth, nDay );
+								if( bClampMin && nKey < dateKey( nLoY, nLoM, nLoD ) )
+								{
+									nYear = nLoY; nMonth = nLoM; nDay = nLoD;
+								}
+								else if( bClampMax && nKey > dateKey( nHiY, nHiM, nHiD ) )
+								{
+									nYear = nHiY; nMonth = nHiM; nDay = nHiD;
+								}
+								datelistener.onDateResult( PickerDate.this, nYear, nMonth, nDay );
 							}
 							
     					}
@@ -113,6 +188,17 @@
 						(-1 == nDefDay) ? c.get(Calendar.DAY_OF_MONTH) : nDefDay
 					);
 			
+			if( bClampMin )
+			{
+				dialog.getDatePicker().setMinDate( makeDay( nLoY, nLoM, nLoD ).getTimeInMillis() );
+			}
+			if( bClampMax )
+			{
+				final Calendar cEnd = makeDay( nHiY, nHiM, nHiD );
+				cEnd.add( Calendar.DAY_OF_MONTH, 1 );
+				dialog.getDatePicker().setMaxDate( cEnd.getTimeInMillis() - 1 );
+			}
+			
 			return dialog;
 			
 		}
